Parsing a virtual account list response does more work than it needs to. The name sort folds the case of both names again on every comparison, the comparator object is created again for each response, and both result lists grow step by step while they are filled. This parse runs each time a virtual account list arrives, so the cost rises with the number of entries. The parse should do less repeated work, while the parsed lists, the order of the virtual accounts and the behaviour when a field is malformed stay exactly as they are.

The constructor splits the source accounts field on ":@:" into groups and each group on ":#:" into values. It does the same for the virtual accounts field, then sorts the virtual account list with an anonymous Comparator whose compare method calls getName() on both entries and compares the results with compareToIgnoreCase. That comparator is a new object for every response, and the sort is where most of the repeated work sits.

compareToIgnoreCase folds each pair of differing characters it looks at, upper case first and then lower case, and it does this again every time two names meet. A sort of n entries makes on the order of n log n comparisons, so one name can be folded many times over even though its folded form never changes. The fix is to fold each name once, up front, and then sort on plain string comparison of the folded keys.

I want the folded key to give exactly the order compareToIgnoreCase gives. That method walks both strings char by char. Where two chars differ, it maps each through Character.toUpperCase and then Character.toLowerCase and returns the difference of the results. If no position differs, it returns the difference in length. If I map every char of a name through toLowerCase(toUpperCase(c)) ahead of time, String.compareTo on the two keys returns the first differing folded char difference, or else the length difference. The sign is the same in every case, and sign is all the sort uses. A helper, foldCase, does this and returns the original string untouched when nothing changes, so names already in lower case allocate nothing.

I do not use String.toLowerCase for the keys. It depends on the locale and can map some letters differently from the char-wise fold, which would quietly reorder the list. String.CASE_INSENSITIVE_ORDER would only swap one per-comparison fold for another. I also do not keep the key on VirtualAccount itself. Other code holds these objects, and every instance would carry a second string for its whole life only to serve one sort. A small private static pair of key and account, used only while sorting, keeps the inner class as it is.

The new sortByName helper builds an array of these pairs and sorts it with Arrays.sort and a single shared static comparator. It then writes the accounts back into the same ArrayList with set. The list object the caller gets from getVirtualAccounts stays the same instance. Arrays.sort on objects is a stable merge sort, as Collections.sort is, so two names that compare equal ignoring case keep their parse order, just as they do now. With fewer than two entries the helper returns at once, and Collections.sort never called the comparator for such a list either.

Take the virtual accounts field "x:#:Beta:@:y:#:alpha:@:z:#:Gamma". The key is whatever getName() returns, the same value the old comparator read, and here those are "Beta", "alpha" and "Gamma". Today the sort gives alpha, Beta, Gamma by their getName values. With folding, the keys are "beta", "alpha" and "gamma", and plain comparison gives alpha, Beta, Gamma, the same order. The fold runs three times instead of once per comparison.

For a second example take "a:#:abc:@:b:#:ABC". The keys are "abc" for both, so they compare equal and the stable sort keeps abc before ABC. The present code also returns zero from compareToIgnoreCase and keeps the same order.

The comment above the sort says the sort runs only if every group parsed, and that a failure partway through leaves the earlier entries unsorted. The call stays in the same place inside the same try, after the loop, so that comment stays true. If a name were null, today's comparator throws a NullPointerException into the catch. foldCase throws the same exception while the keys are built, and the same catch logs it. The one difference is that the list is now never half reordered when that happens, because nothing is written back until the array sort has finished. Names come from split values, so a null here is unlikely anyway.

Both lists also grow one element at a time while they fill. Each list is created before its try block, and the present behaviour depends on that: if the split itself throws, the caller still gets an empty list and not null. So I keep the creation where it is and call ensureCapacity with the number of groups right after the split. The list then reserves its room once, and the empty list on a failed split stays as it is.

The per-entry DebugLog lines, the logged messages and the indexes read from each group stay as they are. Because FromAccount takes element[2], a group with too few values still throws into the same catch. The pairing of constructor arguments for VirtualAccount is untouched as well, since the sort reads getName() as before.

Collections is no longer used once the sort call goes, so its import gives way to java.util.Arrays. Comparator stays imported for the new static comparator. None of the public getters or the inner class signature change, so the transaction screen keeps iterating getVirtualAccounts and parsing the label and title as before. The factory still constructs the class with a raw message and an index.

A test should feed a virtual accounts field with mixed case names and check that the order matches sorting the same entries with compareToIgnoreCase. It should include names equal ignoring case to pin stability, names where one is a prefix of another such as "ab" and "AB c" to pin the length rule, and a single entry. A second case should use a malformed group after a good one and check that the earlier entries remain, unsorted. A third should give an empty list when the split fails outright.

A last check covers letters whose upper and lower case do not map back to the same char. This is exactly where the fold through upper case first matters. A name pair like one containing a dotted capital I against a plain i should come out in the same relative order under the old comparator and the new keys.

@@ -11,7 +11,7 @@
 import app.model.FromAccount;
 import app.util.CodeUtils;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class VirtualAccountList extends ResponseBase {
@@ -23,6 +23,17 @@
 
     private ArrayList<FromAccount> accounts;
     private ArrayList<VirtualAccount> virtualAccounts;
+
+    /**
+     * Compares keys that were folded once per entry, which gives the same order as comparing the
+     * names with compareToIgnoreCase without folding both names again on every comparison.
+     */
+    private static final Comparator<SortEntry> SORT_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry o1, SortEntry o2) {
+            return o1.key.compareTo(o2.key);
+        }
+    };
 
     public VirtualAccountList(String response, int kind) {
         super(response, kind);
@@ -42,6 +53,7 @@
             accounts = new ArrayList<FromAccount>();
             try {
                 String[] parsed = CodeUtils.splitString(accountsRaw, ":@:");
+                accounts.ensureCapacity(parsed.length);
                 // The local title shadows the field of the same name inside this loop, so the
                 // title stored from field 6 is not changed here.
                 for (String group : parsed) {
@@ -61,6 +73,7 @@
             virtualAccounts = new ArrayList<VirtualAccount>();
             try {
                 String[] parsed = CodeUtils.splitString(virtualAccountsRaw, ":@:");
+                virtualAccounts.ensureCapacity(parsed.length);
                 for (String group : parsed) {
                     String[] element = CodeUtils.splitString(group, ":#:");
                     String name = element[0];
@@ -70,13 +83,7 @@
                 }
                 // The sort runs only if every group parsed; a failure partway through keeps the
                 // earlier entries unsorted.
-                Collections.sort(virtualAccounts,
-                        new Comparator<VirtualAccount>() {
-                            @Override
-                            public int compare(VirtualAccount o1, VirtualAccount o2) {
-                                return o1.getName().compareToIgnoreCase(o2.getName());
-                            }
-                        });
+                sortByName(virtualAccounts);
             } catch (Exception e) {
                 DebugLog.error("EBKLK1_Pcs getVirtualAccountList:" + e.toString());
             }
@@ -101,6 +108,46 @@
 
     public String getMessageCode() {
         return code;
+    }
+
+    /**
+     * Sorts the list by name ignoring case, in the same stable order as compareToIgnoreCase, but
+     * folds each name only once. The list is rewritten only after the sort has finished.
+     */
+    private static void sortByName(ArrayList<VirtualAccount> list) {
+        int size = list.size();
+        if (size < 2) {
+            return;
+        }
+        SortEntry[] entries = new SortEntry[size];
+        for (int i = 0; i < size; i++) {
+            VirtualAccount account = list.get(i);
+            entries[i] = new SortEntry(foldCase(account.getName()), account);
+        }
+        Arrays.sort(entries, SORT_ORDER);
+        for (int i = 0; i < size; i++) {
+            list.set(i, entries[i].account);
+        }
+    }
+
+    /**
+     * Folds each character the way compareToIgnoreCase does, upper case first and then lower
+     * case, so that plain comparison of two folded keys gives the same order.
+     */
+    private static String foldCase(String value) {
+        int length = value.length();
+        char[] folded = null;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            char f = Character.toLowerCase(Character.toUpperCase(c));
+            if (f != c) {
+                if (folded == null) {
+                    folded = value.toCharArray();
+                }
+                folded[i] = f;
+            }
+        }
+        return folded == null ? value : new String(folded);
     }
 
     /**
@@ -129,4 +176,17 @@
         }
     }
 
+    /**
+     * Pairs a virtual account with its folded name while the list is being sorted.
+     */
+    private static final class SortEntry {
+        final String key;
+        final VirtualAccount account;
+
+        SortEntry(String key, VirtualAccount account) {
+            this.key = key;
+            this.account = account;
+        }
+    }
+
 }
